The XML-RPC response reader understands int, i4, boolean, base64, array, struct and string. The other two standard scalar types, double and dateTime.iso8601, fall through to the string case. A server that returns a price or a timestamp therefore hands callers raw text that each of them has to parse again, and they get it subtly wrong. The reader should return a double as a Double and a dateTime.iso8601 as a Date. It should accept both the compact and the dashed ISO 8601 forms and an optional zone suffix. A malformed date should be reported as a parse error rather than silently passed on as text.

Right now `readTyped` dispatches on the element name. Array and struct are handled structurally. Every other type is read with `readText`, and then int/i4 become an `Integer`, boolean becomes a `Boolean`, base64 goes through `Base64.decode`, and anything left over is returned as the text. So `<double>` and `<dateTime.iso8601>` both land in that final `return text;`, and the caller gets a `String`. The class comment even promises only the types it handles, so the gap is by design rather than by accident. Still, these are two of the standard scalar types, and any real service uses them.

For a concrete case, take `<value><double>-12.5</double></value>`. Today it yields the String "-12.5". Take `<value><dateTime.iso8601>19980717T14:08:55</dateTime.iso8601></value>`. Today it yields the String "19980717T14:08:55". Once the change is in, the first becomes a `Double` holding -12.5. The second becomes a `Date` for 17 July 1998, 14:08:55, in the device's default time zone.

Double is the easy one. I mirror the int branch exactly and trim the text before parsing, the way `Integer.parseInt(text.trim())` is called. That means `new Double(Double.parseDouble(text.trim()))`. I keep the wrapper-construction style the file already uses for `Integer` and `Boolean`. A malformed double then throws `NumberFormatException`, just as a malformed int does today, so the two numeric types fail the same way.

The date needs more thought. The spec's example is the compact form, 19980717T14:08:55, but plenty of servers send the dashed ISO form 1998-07-17T14:08:55, sometimes with a trailing Z or a numeric offset. I want one parser that accepts all of these. I don't want a chain of fixed-position substring checks, because those would break on the first variant.

My approach is to walk the trimmed text and collect digits while skipping '-', ':' and 'T', stopping after 14 digits or at the first other character. Fourteen digits are exactly yyyyMMddHHmmss, so both layouts reduce to the same digit string. Whatever follows the fourteenth digit is the zone designator. Stopping at 14 matters: in "1998-07-17T14:08:55-05:00", the '-' of the offset must not be swallowed as a date separator. Because the loop ends once the count reaches 14, the index sits on that '-' and the remainder "-05:00" goes to the zone parsing. If fewer than 14 digits turn up, for instance a date-only value like "1998-07-17", I throw an `XmlPullParserException` that names the bad value. The file already uses that exception for an unexpected end of response, so callers are already prepared for it.

Then there is the zone. The spec says nothing about it, and most servers send local time, so with no suffix I build the `Calendar` on `TimeZone.getDefault()`. With a suffix I build it on GMT and subtract the parsed offset in milliseconds. I do the offset arithmetic myself rather than asking for a "GMT+05:00" zone by ID. `TimeZone.getTimeZone("GMT")` is the one ID I can rely on, and the code relies only on `Vector`/`Hashtable` style APIs, which suggests it may run on a small runtime where custom zone IDs are probably not honoured.

The offset helper accepts "Z" or an empty suffix as zero. Otherwise it expects a '+' or '-' sign followed by two or four digits, with colons skipped. That covers "+02", "+0200" and "+02:00". Anything else, such as a fractional-seconds part like ".123" or a bare letter, throws the same `XmlPullParserException`. I prefer an honest failure to a misread time. Hours are multiplied by 60, minutes are added when present, and the sign is applied. The result is multiplied by 60000L so the arithmetic is done in long. As examples, "1998-07-17T14:08:55Z" gives 14:08:55 GMT, and "19980717T14:08:55+02:00" gives 12:08:55 GMT.

While filling the calendar I set the milliseconds to 0 explicitly. Otherwise `Calendar.getInstance` keeps the current millisecond, and two reads of the same value would produce unequal `Date`s. Month is zero-based in `Calendar`, so I subtract one. `HOUR_OF_DAY` is the right field for a 24-hour value. I leave the calendar lenient, so an out-of-range field rolls over instead of failing. That is acceptable here and keeps the code short.

I considered putting the zone handling inline in the date parser. Splitting it into its own small method keeps each routine readable, and it lets the offset case be reasoned about on its own. Both helpers are static and private, because they touch no parser state. `readTyped` still calls `readText` first and passes the text in, so the parser advances exactly as it does for every other scalar.

Beyond the new branches and helpers, the imports need `Calendar`, `Date` and `TimeZone`. The class comment has to list double as `Double` and dateTime.iso8601 as `Date`, since it currently spells out every mapping and would otherwise be wrong. Nothing else changes. Ints, booleans, base64, arrays, structs, strings, bare text and the fault path all produce what they do today. `read()` still returns the first value and still wraps a fault's `faultString` in an `Exception`.

This is a visible change for callers. `HttpClient` stores whatever `read()` returns as its result, and the test helper returns it directly. Any caller that fed a double or a date response into string handling will now receive a `Double` or a `Date`. That difference is exactly what is being asked for, but code that casts such results to `String` would need to follow. Responses without those two types are unaffected.

Tests should pin down several things. A double, including a negative value and one in exponent form, should come back as a `Double` equal to the parsed value. The compact and dashed date forms without a suffix should give the same `Date` in the default zone. A "Z" suffix and a "+02:00" suffix should differ by exactly two hours for the same digits. A date with too few digits and one with an unrecognised suffix should both raise `XmlPullParserException`. An array mixing a double and a date should also be covered, to show that `readValue` still closes each `value` correctly after the new branches consume their text.

@@ -1,16 +1,19 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads an XML-RPC methodResponse: int and i4 as Integer, boolean as Boolean, base64 as byte[],
- * array as Vector, struct as Hashtable, string or bare text as String, and a fault as an
- * Exception with its faultString.
+ * Reads an XML-RPC methodResponse: int and i4 as Integer, boolean as Boolean, double as Double,
+ * dateTime.iso8601 as Date, base64 as byte[], array as Vector, struct as Hashtable, string or bare
+ * text as String, and a fault as an Exception with its faultString.
  */
 public final class XmlObjectReader {
 	private final XmlPullParser parser;
@@ -87,10 +90,49 @@
 		if ("boolean".equals(type)) {
 			return new Boolean("1".equals(text.trim()));
 		}
+		if ("double".equals(type)) {
+			return new Double(Double.parseDouble(text.trim()));
+		}
+		if ("dateTime.iso8601".equals(type)) {
+			return parseDateTime(text);
+		}
 		if ("base64".equals(type)) {
 			return Base64.decode(text);
 		}
 		return text;
+	}
+
+	/**
+	 * Parses a dateTime.iso8601 value such as 19980717T14:08:55 or 1998-07-17T14:08:55Z. Without a
+	 * zone designator the time is taken as local time, as most XML-RPC servers send it.
+	 */
+	private static Date parseDateTime(String text) throws XmlPullParserException {
+		String value = text.trim();
+		StringBuffer digits = new StringBuffer();
+		int index = 0;
+		while (index < value.length() && digits.length() < 14) {
+			char c = value.charAt(index);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != ':' && c != 'T') {
+				break;
+			}
+			index++;
+		}
+		if (digits.length() != 14) {
+			throw new XmlPullParserException("Invalid dateTime.iso8601: " + text);
+		}
+		String zone = value.substring(index);
+		String fields = digits.toString();
+		Calendar calendar = Calendar.getInstance(zone.length() == 0 ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
+		calendar.set(Calendar.YEAR, Integer.parseInt(fields.substring(0, 4)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(fields.substring(4, 6)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fields.substring(6, 8)));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fields.substring(8, 10)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(fields.substring(10, 12)));
+		calendar.set(Calendar.SECOND, Integer.parseInt(fields.substring(12, 14)));
+		calendar.set(Calendar.MILLISECOND, 0);
+		return new Date(calendar.getTime().getTime() - parseZoneOffset(zone, text));
 	}
 
 	/**
@@ -104,6 +146,34 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the offset in milliseconds of a zone designator: empty, Z, or a sign with hh, hhmm or hh:mm.
+	 */
+	private static long parseZoneOffset(String zone, String text) throws XmlPullParserException {
+		if (zone.length() == 0 || "Z".equals(zone)) {
+			return 0;
+		}
+		char sign = zone.charAt(0);
+		StringBuffer digits = new StringBuffer();
+		for (int i = 1; i < zone.length(); i++) {
+			char c = zone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ':') {
+				throw new XmlPullParserException("Invalid dateTime.iso8601: " + text);
+			}
+		}
+		if ((sign != '+' && sign != '-') || (digits.length() != 2 && digits.length() != 4)) {
+			throw new XmlPullParserException("Invalid dateTime.iso8601: " + text);
+		}
+		String fields = digits.toString();
+		int minutes = Integer.parseInt(fields.substring(0, 2)) * 60;
+		if (fields.length() == 4) {
+			minutes += Integer.parseInt(fields.substring(2, 4));
+		}
+		return (sign == '-' ? -minutes : minutes) * 60000L;
+	}
+
 	private int next() throws IOException, XmlPullParserException {
 		int event = parser.next();
 		if (event == XmlPullParser.END_DOCUMENT) {
